Hybrid Point is too harsh on one kind of weapon swap and too lax on another. Putting the Zoan weapon away for a single tick ends the form and starts the full cooldown, yet swapping to a weapon with a different Zoan fruit keeps the form, including Giraffe reach, running.

Tie the form to the fruit that started it. When no weapon with that fruit is in hand, the form should pause for five seconds, grant nothing, report itself as not active and show a countdown. It should resume if such a weapon returns and end otherwise. Water and guard point should still end it at once.

The weapon check in onTick asks one question: does findZoanWeapon return anything? If it returns null, or the underwater check is true, the form stops on that very tick. Otherwise it carries on. That single test produces both faults, because it treats a momentary absence as final and never asks which Zoan weapon it has found.

Take the harsh case first. A player starts the form and scrolls to a pickaxe 600 ticks into a MAX_DURATION of 1800. On the next tick weapon is null, stopContinuity runs, onEnd clears the captured fruit and type, and the cooldown begins, with COOLDOWN at 2000. Scrolling back one tick later does not help, since nothing is left to return to.

The lax case runs the other way. A player starts the form with a Giraffe weapon, which gets the reach modifier in onStart because its proc type is REACH_BONUS, and then switches to a weapon carrying another Zoan fruit. The weapon found is not null, so the form goes on and the modifier stays until onEnd, even though the weapon that earned it is in the backpack. currentFruitId still holds the Giraffe fruit, but onTick never compares it with anything.

Both faults call for the same thing: a middle state between running and ended, entered when no weapon with the captured fruit is held. I keep the continuous component running through that state and track it with a countdown that is -1 when unused, the same convention soundStopTimer already follows. Stopping the component and restarting it later would be worse, because onEnd wipes the captured state and starts the cooldown, and a restart would play the summon sound again.

The grace period is 100 ticks. On the first tick without the weapon the timer is set to 100, the player sees a five second warning, and the timer drops to 99. Further warnings fall at 80, 60, 40 and 20. On the hundredth consecutive tick without the weapon the timer reaches zero and the component is stopped, so the form ends through the usual onEnd path with its usual cooldown. The pickaxe player who scrolls back after ten ticks now simply resumes.

While paused, the form must give nothing. The reach modifier comes off when the pause begins and goes back on when it ends, under the same REACH_BONUS condition that onStart uses, so I move that condition into one helper that both share. The ambient particle roll is skipped too, because onTick returns before reaching it.

The hit and passive handlers ask isActive before doing their work. If it kept returning true during a pause, any passive that relies on the captured fruit alone could keep applying. Today those callers see false once the weapon is gone, so returning false while paused keeps that answer for them. The captured fruit and type do stay set, because resuming needs them, and the field comment has to say so.

The toggle must not follow isActive, though. The check in canUseCheck that lets a running form through asks the component whether it is continuous, and that stays true during a pause. Pressing the key while paused therefore still passes, without the weapon or acceptance checks, and can switch the form off. I only extend the comment there to name the paused case.

Matching is by fruit, not by item stack. Two weapons infused with the same fruit are interchangeable, which agrees with the handlers, since they compare the held fruit with getCurrentFruitId. Stack identity would be fragile, because durability or capability changes could make the same weapon look like a different one. Either hand counts, so moving the weapon to the off hand never starts a pause.

Guard point needs separate care. isValidZoanWeapon rejects a weapon whose guard point is active, so today entering guard point reads as having no weapon and ends the form immediately. Folding that into the grace period would leave the hybrid form waiting behind another form for five seconds. I therefore distinguish held, away and transformed, and transformed ends the form on the spot, as water does. The comment beside that capability check also claims that a stack without the capability is rejected, while orElse(false) lets it through; since the check moves into its own method, I word it correctly there.

The client side shapes a few details. The captured fruit is probably set only where onUse runs, so a client copy of the ability may tick with currentFruitId null. In that case any Zoan weapon counts as the right one, which is what onTick accepts now. Removing and restoring reach happens only on the server. Otherwise a very fast swap that the server never observes could strip the modifier on the client with nothing to send it back.

The summon sound matters when the swap comes within its first moments. Today putting the weapon away cuts it, because onEnd stops it. I keep that by cutting it when the pause begins, and resuming does not replay it. Stopping the packet sound, clearing playingSound and resetting the timer would then be needed in three places, so they become one helper. stopSoundForNearbyPlayers already returns when playingSound is null, which makes the helper safe to call unconditionally.

Repeated swapping refreshes the grace period, and I accept that. A paused form grants nothing, and the component stays continuous throughout, so its 1800 tick limit most likely keeps running and the player is only spending their own time. A separate allowance for total time away would add state without closing any real advantage.

Tests should pin the boundaries: still continuous but not active after 99 ticks without the weapon, ended on the hundredth, and active again with reach restored when the weapon returns before then. A swap from a Giraffe weapon to another Zoan fruit should drop the reach modifier on the next tick. Guard point and water should each end the form without any grace, and using the ability while paused should end it rather than start it afresh.

@@ -3,7 +3,10 @@
  * onUse either stops the form or captures the weapon's fruit and Zoan type and starts the
  * continuous component, which then drives onStart, onTick and onEnd. onStart reads the captured
  * type to add a reach modifier and the captured fruit to play a summon sound. onTick counts that
- * sound down and ends the form if the weapon leaves both hands or the underwater check trips.
+ * sound down and watches the hands: without a weapon of the captured fruit the form is suspended
+ * for a short grace period, during which it grants nothing, and it resumes if such a weapon comes
+ * back. The form ends if the grace period runs out, the weapon enters guard point or the
+ * underwater check trips.
  * onEnd undoes the reach modifier, stops the sound, clears all captured state and starts the
  * cooldown.
  */
@@ -78,6 +81,26 @@
     private static final float MIN_ACCEPTANCE = 75;
     private static final float COOLDOWN = 2000;
     private static final float MAX_DURATION = 1800;
+    /**
+     * Ticks the form waits, suspended, for its weapon to return before it ends.
+     */
+    private static final int SUSPEND_GRACE_TICKS = 100;
+    /**
+     * Ticks between two countdown messages while suspended, one second apart.
+     */
+    private static final int SUSPEND_WARNING_INTERVAL = 20;
+
+    /**
+     * Where the weapon that carries the form is, as seen by onTick.
+     */
+    private enum FormWeaponState {
+        /** In either hand and usable. */
+        HELD,
+        /** In neither hand. */
+        AWAY,
+        /** In hand, but its guard point is active. */
+        TRANSFORMED
+    }
 
     public static final AbilityCore<ZoanHybridPointAbility> INSTANCE =
             new AbilityCore.Builder<>("Hybrid Point",
@@ -102,7 +125,8 @@
     private ResourceLocation currentFruitId = null;
     /**
      * Set in onUse just before activation and cleared in onEnd, so both this and currentFruitId
-     * are null while the form is inactive.
+     * are null once the form has ended. They are kept while it is suspended, because resuming
+     * depends on them.
      */
     private ZoanHybridEffects.ZoanType currentZoanType = null;
 
@@ -112,6 +136,11 @@
      * -1 means no countdown; onTick only decrements while it is above zero.
      */
     private int soundStopTimer = -1; // ticks until we stop the sound
+
+    /**
+     * Ticks left for the weapon to return, or -1 while the form is not suspended.
+     */
+    private int suspendTimer = -1;
 
     public ZoanHybridPointAbility(AbilityCore<ZoanHybridPointAbility> core) {
         super(core);
@@ -145,8 +174,18 @@
         return false;
     }
 
+    /**
+     * True only while the form grants its effects, so a suspended form reports false.
+     */
     public boolean isActive() {
-        return this.continuousComponent.isContinuous();
+        return this.continuousComponent.isContinuous() && !isSuspended();
+    }
+
+    /**
+     * True while the form is waiting for its weapon to return to either hand.
+     */
+    public boolean isSuspended() {
+        return this.suspendTimer > 0;
     }
 
     public ZoanHybridEffects.ZoanType getCurrentZoanType() {
@@ -170,8 +209,8 @@
                     TextFormatting.RED + "Cannot use underwater!"));
         }
 
-        // An active form passes without the weapon or acceptance checks so that using it again can
-        // switch it off, but the underwater check above still runs first.
+        // An active or suspended form passes without the weapon or acceptance checks so that using
+        // it again can switch it off, but the underwater check above still runs first.
         if (this.continuousComponent.isContinuous()) {
             return AbilityUseResult.success();
         }
@@ -214,11 +253,7 @@
         if (!(entity instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entity;
 
-        // Apply giraffe reach bonus
-        if (currentZoanType != null
-                && currentZoanType.getProcType() == ZoanHybridEffects.ProcType.REACH_BONUS) {
-            applyReachBonus(player);
-        }
+        applyFormBonus(player);
 
         // Play the summon sound and track it so it can be stopped
         // via SStopSoundPacket once the timer runs out or on deactivation.
@@ -250,18 +285,27 @@
         // Stop summon sound after timer expires
         if (!entity.field_70170_p.field_72995_K && soundStopTimer > 0) {
             soundStopTimer--;
-            if (soundStopTimer == 0 && playingSound != null) {
-                stopSoundForNearbyPlayers(player);
-                playingSound = null;
-            }
-        }
-
-        // Taking the weapon out of both hands, or entering the underwater state, ends the form
-        // early and still triggers onEnd.
-        ItemStack weapon = findZoanWeapon(player);
-        if (weapon == null || player.func_204231_K()) {
+            if (soundStopTimer == 0) {
+                cutSummonSound(player);
+            }
+        }
+
+        // Entering the underwater state or guard point ends the form early, without any grace
+        // period, and still triggers onEnd.
+        FormWeaponState weaponState = getFormWeaponState(player);
+        if (player.func_204231_K() || weaponState == FormWeaponState.TRANSFORMED) {
             this.continuousComponent.stopContinuity(entity);
             return;
+        }
+
+        // Taking the weapon out of both hands only suspends the form until the grace period is
+        // over.
+        if (weaponState == FormWeaponState.AWAY) {
+            tickSuspension(player);
+            return;
+        }
+        if (isSuspended()) {
+            resumeForm(player);
         }
 
         // Every 40 ticks there is a 30% chance of one ambient particle, about one every 133 ticks
@@ -279,10 +323,7 @@
         if (!(entity instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entity;
 
-        // Stop any playing summon sound via SStopSoundPacket
-        if (!entity.field_70170_p.field_72995_K && playingSound != null) {
-            stopSoundForNearbyPlayers(player);
-        }
+        cutSummonSound(player);
 
         // Removal is done unconditionally because removeReachBonus first checks that the modifier
         // is present.
@@ -291,8 +332,7 @@
 
         currentFruitId = null;
         currentZoanType = null;
-        playingSound = null;
-        soundStopTimer = -1;
+        suspendTimer = -1;
 
         // The cooldown starts whenever the form ends, whether it was toggled off, timed out or
         // ended by onTick.
@@ -317,7 +357,75 @@
         }
     }
 
+    /**
+     * Stops the summon sound if one is still playing and forgets it along with its countdown.
+     */
+    private void cutSummonSound(PlayerEntity player) {
+        stopSoundForNearbyPlayers(player);
+        this.playingSound = null;
+        this.soundStopTimer = -1;
+    }
+
+    // ── Suspension ──
+
+    /**
+     * Runs once per tick while the weapon is away: suspends the form on the first such tick,
+     * warns the player every second and ends the form when the grace period is used up.
+     */
+    private void tickSuspension(PlayerEntity player) {
+        if (!isSuspended()) {
+            suspendForm(player);
+        }
+
+        if (this.suspendTimer % SUSPEND_WARNING_INTERVAL == 0) {
+            int secondsLeft = this.suspendTimer / SUSPEND_WARNING_INTERVAL;
+            showStatus(player, TextFormatting.YELLOW
+                    + "Hybrid form fading! Draw your weapon: " + secondsLeft + "s");
+        }
+
+        this.suspendTimer--;
+        if (this.suspendTimer <= 0) {
+            this.continuousComponent.stopContinuity(player);
+        }
+    }
+
+    private void suspendForm(PlayerEntity player) {
+        this.suspendTimer = SUSPEND_GRACE_TICKS;
+        cutSummonSound(player);
+        // Only the server touches the modifier here. A swap too quick for the server to notice
+        // would otherwise remove it on the client with nothing to restore it.
+        if (!player.field_70170_p.field_72995_K) {
+            removeReachBonus(player);
+        }
+    }
+
+    private void resumeForm(PlayerEntity player) {
+        this.suspendTimer = -1;
+        if (!player.field_70170_p.field_72995_K) {
+            applyFormBonus(player);
+        }
+        showStatus(player, TextFormatting.GREEN + "Hybrid form restored!");
+    }
+
+    /**
+     * Shows a short message above the hotbar, sent from the server only so it appears once.
+     */
+    private void showStatus(PlayerEntity player, String message) {
+        if (player.field_70170_p.field_72995_K) return;
+        player.func_146105_b(new StringTextComponent(message), true);
+    }
+
     // ── Attribute management ──
+
+    /**
+     * Adds the giraffe reach bonus if the captured Zoan type grants it.
+     */
+    private void applyFormBonus(PlayerEntity player) {
+        if (currentZoanType != null
+                && currentZoanType.getProcType() == ZoanHybridEffects.ProcType.REACH_BONUS) {
+            applyReachBonus(player);
+        }
+    }
 
     private void applyReachBonus(PlayerEntity player) {
         try {
@@ -384,14 +492,45 @@
         return null;
     }
 
+    /**
+     * A usable weapon in one hand wins over a transformed one in the other.
+     */
+    private FormWeaponState getFormWeaponState(PlayerEntity player) {
+        ItemStack mainHand = player.func_184614_ca();
+        ItemStack offHand = player.func_184592_cb();
+        boolean mainMatches = isFormWeapon(mainHand);
+        boolean offMatches = isFormWeapon(offHand);
+
+        if (!mainMatches && !offMatches) return FormWeaponState.AWAY;
+        if (mainMatches && !isTransformed(mainHand)) return FormWeaponState.HELD;
+        if (offMatches && !isTransformed(offHand)) return FormWeaponState.HELD;
+        return FormWeaponState.TRANSFORMED;
+    }
+
+    /**
+     * Matches by fruit, so any weapon infused with the captured fruit can carry the form. Where
+     * no fruit was captured, every Zoan weapon is accepted.
+     */
+    private boolean isFormWeapon(ItemStack stack) {
+        if (!InfusedWeaponUtils.isInfused(stack)) return false;
+        ResourceLocation fruitId = InfusedWeaponUtils.getInfusedFruit(stack);
+        if (currentFruitId == null) return ZoanFruitRegistry.isZoanFruit(fruitId);
+        return currentFruitId.equals(fruitId);
+    }
+
+    /**
+     * A weapon whose capability reports guard point active counts as transformed; a stack that
+     * has no such capability does not.
+     */
+    private boolean isTransformed(ItemStack stack) {
+        return stack.getCapability(InfusedWeaponCapability.CAPABILITY)
+                .map(data -> data.isGuardPointActive())
+                .orElse(false);
+    }
+
     private boolean isValidZoanWeapon(ItemStack stack) {
         if (!InfusedWeaponUtils.isInfused(stack)) return false;
-        // A weapon whose capability reports guard point active counts as transformed and is
-        // rejected, as is a stack that has no such capability.
-        boolean isTransformed = stack.getCapability(InfusedWeaponCapability.CAPABILITY)
-                .map(data -> data.isGuardPointActive())
-                .orElse(false);
-        if (isTransformed) return false;
+        if (isTransformed(stack)) return false;
         ResourceLocation fruitId = InfusedWeaponUtils.getInfusedFruit(stack);
         return ZoanFruitRegistry.isZoanFruit(fruitId);
     }
